The gift dialog copes badly with texts that carry nothing to read. A null button text crashes it while it is being built, and a button text made only of spaces gives an unlabelled button that still accepts the gift. An empty short message or message leaves an empty text area on screen. A button text, short message or message that is null, empty or only whitespace should count as absent, and its element should not be shown, so the user never faces a crash or a blank control. Real texts must appear exactly as passed, and closing must stay available.

The constructor takes three texts and handles them in two different ways. The short message and the message go straight to setText with no inspection at all. The button text gets one check, buttonText.length()==0, which hides the positive button when it holds. So the dialog already has a notion of a text that is not there, but it applies to one of the three parameters and recognises only one form of absence, the string of length zero.

The gap is most serious for the button. With null, the length() call throws a NullPointerException inside the constructor, so no dialog ever appears. The present comment admits this by saying that buttonText must not be null, but nothing enforces it or helps a caller who breaks it. The dialog is constructed both in CommonBase and in MultiDialog from the elements of an argument array, args[0] to args[2] and currentArgs[0] to currentArgs[2], and an array element can easily be null when a text has not been supplied. Whether either path does deliver null today still has to be checked, but the dialog is a poor place to fail over it.

Whitespace is the quieter case. For a button text of two spaces, length() is 2, the comparison with zero is false, and setText puts the two spaces on the button. The user sees a button with no label, and according to the class comment accepting asks InAppProductsManager to gift products. An unlabelled control that triggers that is worse than none. Under the new rule the trimmed length is 0, the button becomes GONE, and closing is the only choice left, exactly as for an empty string today.

For the two messages nothing crashes, because TextView accepts null and treats it as empty text. The view stays in the layout, though, and probably keeps a line of height plus its margins, so an offer with only a main message shows a hole where the short one would be. With shortMessage equal to "" the present code sets an empty text on a view that remains laid out; the new code sets that view to GONE. With "A gift for you" both versions call setText with that same value.

I want one rule for all three, so I put it in one small method that takes a TextView and a text and either hides the view or sets the text. Button is a subclass of TextView, so the positive button goes through the same method without a cast or a second variant. The alternative is to widen the button condition and write two similar if/else pairs for the messages, but that repeats the same decision three times and invites the very divergence that exists now. Rejecting null with an exception is also possible, yet it merely makes the crash more polite.

The blank test itself is a null check followed by TextUtils.getTrimmedLength(text)==0. The order matters, since that method reads the length of its argument and would fail on null. I prefer it to text.toString().trim() because the parameters are CharSequence and it needs no copy, and it needs only one more platform import. It trims characters up to and including the ordinary space, so tabs and line breaks count as blank while a non-breaking space does not. That is a limit I accept: such a character is usually put there on purpose.

The trimmed length serves only for the decision. What reaches setText is the caller's own object, so leading or trailing spaces around real words and any styling spans survive. I also do not force the view to VISIBLE when there is text, because the present code never does so and the visibility set in the layout should keep its say. If all three texts are blank the dialog still opens with its close button. Refusing to open would be a different behaviour, and code waiting for "gift_exit" might then never get an answer.

The constructor signature stays the same, so both places that create the dialog compile as before. The comment saying that buttonText must not be null becomes false and has to go, and the new contract belongs on the constructor, where a caller would look for it, with a short mention in the class comment. One thing to check by eye is the layout: if other views are positioned relative to the two messages, hiding one should let them close up rather than jump somewhere odd.

A test should build the dialog with null, "", "  " and "\n\t" for each text in turn and assert that the matching view is GONE while the other two stay as they are. It should then pass " Accept " as the button text and assert that the button is visible and that its text still has both spaces. A case with all three blank should confirm that construction succeeds and the close button is still present.

@@ -2,12 +2,16 @@
  * Shows a gift offer with caller-supplied texts. Accepting asks InAppProductsManager to gift
  * products and broadcasts "gift_ok", while closing broadcasts "gift_exit"; either way the dialog
  * is then dismissed.
+ *
+ * Each text is optional: one that is null, empty or only whitespace hides the view it belongs to.
+ * The close button is always there, so the dialog can be left even when every text is missing.
  */
 package it.brinotor.ui.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
 		}
 	};
 	
+	/**
+	 * Builds the dialog. A text that is null, empty or only whitespace counts as absent.
+	 *
+	 * @param context      the context the dialog is built with
+	 * @param buttonText   label of the positive button; if absent the button is hidden, leaving
+	 *                     close as the only choice
+	 * @param shortMessage the short message; if absent its view is hidden
+	 * @param message      the main message; if absent its view is hidden
+	 */
 	public GiftUpdateDialog(Context context,CharSequence buttonText, CharSequence shortMessage, CharSequence message) {
 		super(context,R.style.MultiDialog, false);
 		mContext=context;
@@ -52,18 +65,15 @@
 		setContentView(R.layout.giftupdatedialog);
 		
 		TextView tvShortMessage=(TextView) findViewById(R.id.short_message);
-		tvShortMessage.setText(shortMessage);
+		setTextOrHide(tvShortMessage, shortMessage);
 		
 		TextView tvMessage=(TextView) findViewById(R.id.message);
-		tvMessage.setText(message);
+		setTextOrHide(tvMessage, message);
 		
 		Button positiveButton = (Button) findViewById(R.id.positive_button);
-		// buttonText must not be null; an empty text hides the positive button, leaving close as
-		// the only choice.
-		if(buttonText.length()==0)
-			positiveButton.setVisibility(View.GONE);
-		else
-			positiveButton.setText(buttonText);
+		// Without a readable label the user could not tell what the button accepts, so it is
+		// hidden and close is the only choice.
+		setTextOrHide(positiveButton, buttonText);
 		
 		setUpListeners();
 	}
@@ -74,6 +84,25 @@
 	}
 
 	
+	/**
+	 * Sets the text on the view exactly as given, or takes the view out of the layout when there
+	 * is nothing to read in it.
+	 */
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		if(isBlank(text))
+			textView.setVisibility(View.GONE);
+		else
+			textView.setText(text);
+	}
+
+	/**
+	 * Tells whether the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		// getTrimmedLength does not accept null, so that case is tested first.
+		return text==null || TextUtils.getTrimmedLength(text)==0;
+	}
+
 	private void sendResult(String action) {
 		// Broadcasts the given action through a manager obtained from the owner activity.
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getOwnerActivity());
